The video tutorial step unlocks its legal part only once the video has finished, yet the screen can only be given the time already played. Users cannot see how long the video is or how much is left before they can continue.

Please let the view model offer the screen the total length, the remaining time and the played percentage, as observable values next to the played time. They should have no value until the length is known, show nothing left once the video finishes, and survive recreation of the screen. Played time and completion reporting must stay as they are.

The polling loop runs while `player.isPlaying` is true. On each tick it writes `player.currentPosition` into `currentPosition` and formats the same position into `playedTime`. Those two values are all it publishes about playback. The length of the video is never read there, although `Player` offers it through `duration`.

That matters on this step because finishing the video is what opens the rest of it. `onVideoFinished` sets `videoFinished` and `legalContainerEnabled` to true and only then reports to the coordinator. A user who sees "01:05" has no way to tell whether the legal part opens in ten seconds or in ten minutes. The gap lies in the data offered to the screen, so the view model is the right place to close it.

I add three LiveData values next to `playedTime`: `totalTime`, `remainingTime` and `playedPercent`. The generated layout binding already works with this model directly, as it calls `maximizeVideoPlayer` and `onLegalCheckboxChecked` on it, so plain LiveData properties are the form a layout can use most easily. Binding them to views is a separate step in the layout, and until that happens nothing changes on the screen.

One alternative is to publish only the raw duration and let the fragment do the arithmetic. I decide against it because `playedTime` is already formatted in the view model, and a second formatter elsewhere could drift away from it. So I move the "%02d:%02d" formatting into a private `formatTime` that takes whole seconds, and all three time texts go through it.

The played text must not change through that move. Today the minutes come from `TimeUnit.MILLISECONDS.toMinutes` and the seconds from `toSeconds` modulo 60. Dividing the whole seconds by 60 gives the same minutes, and the remainder is the same seconds. A position of 125000 ms is 125 seconds, hence "02:05" both before and after, and 3700000 ms still gives "61:40" because minutes are still not wrapped into hours.

The remaining time needs some care with rounding. Take a video of 125000 ms at position 65400 ms. The present lines set `currentPosition` to 65400 and `playedTime` to "01:05", and that is all. Formatting the raw difference of 59600 ms would give "00:59", and "01:05" plus "00:59" falls one second short of the total "02:05". I therefore subtract whole played seconds from whole total seconds, 125 minus 65, and get "01:00". The percentage for the same tick is 6540000 divided by 125000, truncated to 52.

The duration is not always known. Media3 returns `C.TIME_UNSET` in that case, which is a negative number, and a length of zero would break the percentage division. `updateProgress` returns early for any duration that is not greater than zero, so the three values keep what they had, which is null in a fresh view model. A null is more honest than "00:00", which would read as a finished video.

A position can also lie slightly beyond the reported duration. I clamp it to the range from 0 to the duration before calculating, so a position of 126300 ms in the 125000 ms video gives "00:00" and 100 instead of a negative remainder. The clamping applies only to the new values. `currentPosition` and `playedTime` still receive the position exactly as the player reports it.

The end of the video needs its own handling, because the loop ticks once a second and stops when `isPlaying` turns false. The last tick may have been at 124200 ms, which leaves "00:01" and 99 percent on display although the step is already unlocked. `onVideoFinished` therefore calls `updateProgress` with the known duration as the position, which gives "00:00" and 100. If the duration never became known, that call does nothing. I leave `playedTime` at its last polled text there, since its behaviour is meant to stay the same.

None of this may influence whether the step counts as viewed. The argument passed to `onVideoTutorialViewed` in `onVideoFinished` and in `restoreInstanceState` stays as it is, and no condition reads the percentage. It would be tempting to treat 100 percent as finished, but a user can probably seek to the end, and `videoFinished` is the deliberate signal. It also means that replaying a finished video may take the percentage back down without locking anything again.

For recreation I save two numbers, the last position and the duration in milliseconds, instead of the three derived values. Restoring them through `updateProgress` rebuilds all three from one calculation, so they cannot disagree with each other. They are written only when the duration is known. A bundle without the new keys reads back as 0 for both, which the early return ignores, so older saved state restores as it does today.

I deliberately do not set `currentPosition` while restoring. The fragment has its own `restoreInstanceState` and probably observes `currentPosition` or positions the player itself, so a new emission at that moment could have effects I would have to check first. Keeping the saved position in the private `progressPositionMillis` avoids that question altogether.

The loop now reads `player.currentPosition` once per tick into a local. Currently it is read three times, so the minutes and the seconds could in theory come from slightly different positions. With a single read, `currentPosition`, `playedTime` and the new values all describe the same moment. The loop condition and the one-second delay are unaffected.

A test should use a fake player with a duration of 125000 and a position of 65400, and expect "01:05", "02:05", "01:00" and 52. It should also check that an unset duration leaves the three new values null while `playedTime` is still updated. Calling `onVideoFinished` after a tick should give "00:00" and 100, with the coordinator still receiving false while the checkbox is unchecked. Finally, saving and restoring into a second view model should reproduce the three values and leave its `currentPosition` unset.

@@ -4,10 +4,12 @@
  * counts as viewed only when the video has finished and the legal checkbox is checked, and
  * onVideoFinished, onLegalCheckboxChecked and restoreInstanceState each report that combined flag
  * again. While the player is playing, a coroutine polls its position into currentPosition and
- * playedTime. saveInstanceState and restoreInstanceState carry the played time, the finished flag,
- * the checkbox and the legal container state across recreation. saveVideoTutorialWatchedState
- * sends the finished flag to the vehicle service and reports success or failure to the
- * coordinator.
+ * playedTime and, once the length of the video is known, derives totalTime, remainingTime and
+ * playedPercent from it. Those three only inform the user and never decide whether the step is
+ * satisfied. saveInstanceState and restoreInstanceState carry the played time, the playback
+ * progress, the finished flag, the checkbox and the legal container state across recreation.
+ * saveVideoTutorialWatchedState sends the finished flag to the vehicle service and reports success
+ * or failure to the coordinator.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.videotutorial
 
@@ -53,6 +55,31 @@
     val currentPosition = MutableLiveData<Long>()
     val isPlaying = MutableLiveData<Boolean>()
 
+    /**
+     * Length of the video, formatted like playedTime. It has no value until the player knows the
+     * duration, and the same holds for remainingTime and playedPercent.
+     */
+    val totalTime = MutableLiveData<String>()
+
+    /**
+     * Time left until the end of the video, formatted like playedTime. It is counted in whole
+     * seconds, so playedTime and remainingTime add up to totalTime on every tick.
+     */
+    val remainingTime = MutableLiveData<String>()
+
+    /**
+     * Played share of the video from 0 to 100, rounded down. It follows the playback position, so
+     * it goes back when the video is replayed, while videoFinished stays true.
+     */
+    val playedPercent = MutableLiveData<Int>()
+
+    /**
+     * The last values accepted by updateProgress. They are kept in milliseconds so that the
+     * progress can be calculated again after recreation. The duration is 0 until it is known.
+     */
+    private var progressPositionMillis = 0L
+    private var progressDurationMillis = 0L
+
     val checkboxChecked = MutableLiveData(false)
     /**
      * This is a plain var, not LiveData. Only onVideoFinished and restoreInstanceState set it, and
@@ -93,6 +120,8 @@
     fun onVideoFinished() {
         videoFinished = true
         legalContainerEnabled.value = true
+        // The last tick can be up to a second before the end, so the progress is completed here.
+        updateProgress(progressDurationMillis, progressDurationMillis)
         videoTutorialCoordinator.onVideoTutorialViewed(checkboxChecked.value == true)
     }
 
@@ -102,6 +131,11 @@
         checkboxChecked.value = savedInstanceState.getBoolean(INTENT_EXTRA_CHECKBOX_CHECKED, false)
         legalContainerEnabled.value =
             savedInstanceState.getBoolean(INTENT_EXTRA_LEGAL_CONTAINER_ENABLED, false)
+        // Missing values read back as 0, which updateProgress ignores as an unknown duration.
+        updateProgress(
+            positionMillis = savedInstanceState.getLong(INTENT_EXTRA_PROGRESS_POSITION, 0L),
+            durationMillis = savedInstanceState.getLong(INTENT_EXTRA_PROGRESS_DURATION, 0L)
+        )
 
         // The restored combination is reported again so the coordinator matches the restored
         // screen.
@@ -117,6 +151,11 @@
             outState.putBoolean(INTENT_EXTRA_CHECKBOX_CHECKED, it)
         }
         legalContainerEnabled.value?.let { outState.putBoolean(INTENT_EXTRA_LEGAL_CONTAINER_ENABLED, it) }
+        // The total time, remaining time and percentage are derived from these two on restore.
+        if (progressDurationMillis > 0L) {
+            outState.putLong(INTENT_EXTRA_PROGRESS_POSITION, progressPositionMillis)
+            outState.putLong(INTENT_EXTRA_PROGRESS_DURATION, progressDurationMillis)
+        }
     }
 
     fun saveVideoTutorialWatchedState() {
@@ -146,12 +185,11 @@
             // isPlaying is checked only before each tick, so the loop ends within about a second
             // after playback stops, even without stopUpdatingCurrentPosition.
             while (player.isPlaying) {
-                currentPosition.value = player.currentPosition
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(player.currentPosition)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition) % 60
-                // For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
-                // "02:05". Minutes are not wrapped into hours, so 3700000 ms shows "61:40".
-                playedTime.value = String.format("%02d:%02d", minutes, seconds)
+                // Read once, so that all values of a tick describe the same moment.
+                val positionMillis = player.currentPosition
+                currentPosition.value = positionMillis
+                playedTime.value = formatTime(TimeUnit.MILLISECONDS.toSeconds(positionMillis))
+                updateProgress(positionMillis, player.duration)
                 delay(SECOND_AS_MILLIS)
             }
         }
@@ -163,6 +201,39 @@
 
     fun updateIsPlaying(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
+    }
+
+    /**
+     * Publishes totalTime, remainingTime and playedPercent for the given position. For example,
+     * 65400 ms of 125000 ms gives "02:05", "01:00" and 52.
+     */
+    private fun updateProgress(positionMillis: Long, durationMillis: Long) {
+        // The player reports an unknown duration as C.TIME_UNSET, which is negative. The values
+        // are left alone then, because "00:00" would look like a finished video.
+        if (durationMillis <= 0L) {
+            return
+        }
+
+        // The reported position can lie slightly beyond the duration.
+        val playedMillis = positionMillis.coerceIn(0L, durationMillis)
+        progressPositionMillis = playedMillis
+        progressDurationMillis = durationMillis
+
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis)
+        totalTime.value = formatTime(totalSeconds)
+        remainingTime.value = formatTime(totalSeconds - playedSeconds)
+        playedPercent.value = (playedMillis * PERCENT_MAX / durationMillis).toInt()
+    }
+
+    /**
+     * For example, 125 seconds give 2 minutes and 125 % 60 = 5 seconds, shown as "02:05". Minutes
+     * are not wrapped into hours, so 3700 seconds show "61:40".
+     */
+    private fun formatTime(timeInSeconds: Long): String {
+        val minutes = timeInSeconds / SECONDS_PER_MINUTE
+        val seconds = timeInSeconds % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     companion object {
@@ -175,6 +246,10 @@
         private const val INTENT_EXTRA_LEGAL_CONTAINER_ENABLED =
             "INTENT_EXTRA_LEGAL_CONTAINER_ENABLED"
         private const val INTENT_EXTRA_VIDEO_FINISHED = "INTENT_EXTRA_VIDEO_FINISHED"
+        private const val INTENT_EXTRA_PROGRESS_POSITION = "INTENT_EXTRA_PROGRESS_POSITION"
+        private const val INTENT_EXTRA_PROGRESS_DURATION = "INTENT_EXTRA_PROGRESS_DURATION"
         private const val SECOND_AS_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val PERCENT_MAX = 100L
     }
 }
